AFWSFont tags only style correctly when they stand alone. Nested tags share one start offset and one attribute map. The outer tag therefore ends up with the inner tag's start position and attributes, and loses its own color, size or bold. Any other custom tag inside an AFWSFont also leaks its attributes into the enclosing font. A stray closing tag styles from a stale position. Each AFWSFont tag should style exactly the text it encloses, using only its own attributes, however it is nested. A closing tag with no matching opening tag should style nothing.

The handler keeps a single `startIndex`, a single `stopIndex` and one shared `attributes` map. When an AFWSFont tag opens, `handleTag` clears the map and reads the element's attributes into it by reflection. Then `startFont` records the current output length in `startIndex`. When the tag closes, `endFont` reads color, size and bold from the same map and applies spans from `startIndex` to the current length.

That only works when there is never more than one AFWSFont open at a time. With nesting, the inner opening tag clears the map and overwrites `startIndex`. By the time the outer tag closes, both its start offset and its attributes are gone.

A second leak comes from calling `processAttributes` for every tag the handler sees, opening or closing. The existing comment says so. Any unknown tag that the framework passes to the handler adds its attributes to the map, and the map is only cleared when an AFWSFont opens. So a name like `bold` or `color` on an unrelated custom tag inside a font silently changes that font. Closing tags also go through `processAttributes`. What the parser's `theNewElement` holds at that point is probably not the element being closed, so this read is at best meaningless and at worst stale.

Take `<AFWSFont color="#ff0000">A<AFWSFont size="20">B</AFWSFont>C</AFWSFont>`, whose text is "ABC". Today the outer open stores color and start 0. The inner open clears the map, stores size 20 and sets start 1. The inner close applies a 20dip span over 1 to 2. The outer close then finds only size in the map and start still 1. It applies another 20dip span over 1 to 3, and no red anywhere. After the fix, the inner close applies size over 1 to 2, and the outer close applies red over 0 to 3, which is what the markup says. A second case is `<AFWSFont size="14"><x bold="true">y</x></AFWSFont>`. Today the unknown `x` tag puts `bold` into the map, and the whole font turns bold. After the fix only size 14 is applied.

The natural fix is a stack. Each AFWSFont opening pushes an entry holding the output length at that moment and a private copy of that tag's attributes. Each closing pops the most recent entry and styles from its start to the current length with its own attributes. HTML nesting is last-in-first-out, so a `Deque` backed by `ArrayDeque` fits exactly. I add a small private static holder class for the pair, because there is nothing in the file to reuse for that.

I considered keeping the single map and only narrowing when `processAttributes` runs. That removes the leak from other tags but still breaks nesting, because there is still only one start and one map. I also considered saving and restoring the previous start in a local variable. `handleTag` is a separate call for each tag, so there is no frame to keep it in. The stack is the smallest change that covers both problems.

Attributes are read only when an AFWSFont opens. Other tags and closing tags no longer touch the map at all, so the early return for non-font tags drops the "runs for every tag" behaviour on purpose. I keep the package-visible `attributes` field and still fill it, because other code in the package may look at it. It is cleared, filled and then copied into the pushed entry, so later changes to it cannot alter an open font's styling. `startFont` and `endFont` keep their public signatures. Their behaviour changes only in that they push and pop. The private `startIndex` and `stopIndex` fields go away. `endFont` uses locals with the same names, which keeps the `setSpan` calls unchanged.

An unmatched closing tag now finds the stack empty and returns without styling. Today it would style from 0, or from whatever start was recorded last. The two comments inside `processAttributes` become false and need mending. One says a reflection failure leaves earlier values in the map. The other says values from other tags stay visible. After the change the caller always clears the map just before reading, so a failure simply yields no attributes for that tag.

The error behaviour for bad values stays as it is. An unparsable color still throws out of `Color.parseColor`, and a non-numeric size still throws `NumberFormatException`. I leave those lines and their comment alone. Size stays in dip, and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`.

An unclosed AFWSFont leaves an entry on the stack. Nothing applies it, which is no worse than today, where an unclosed tag also produced no span. The handler instance is probably created per `fromHtml` call. If one were reused, leftover entries would only be popped by stray closing tags in later input. That is an edge worth noting but not worth extra state here.

A test should parse the nested red/size example and check for exactly one `ForegroundColorSpan` over 0 to 3 and one `AbsoluteSizeSpan` over 1 to 2. It should parse the unknown-tag example and find no `StyleSpan`. It should check that a lone `</AFWSFont>` produces no spans and does not throw. Single, non-nested tags should keep producing the same spans as before.

@@ -17,6 +17,8 @@
 import android.text.style.StyleSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -29,16 +31,26 @@
     private static final String TAG_STOCK_FONT = "AFWSFont";
 
     /**
-     * These are single offsets, so a nested AFWSFont tag overwrites the outer tag's start.
+     * One entry per open AFWSFont tag, so nested tags keep their own start offset and attributes.
      */
-    private int startIndex = 0;
-    private int stopIndex = 0;
+    private final Deque<FontState> openFonts = new ArrayDeque<FontState>();
+
+    private static class FontState {
+        final int startIndex;
+        final HashMap<String, String> attributes;
+
+        FontState(int startIndex, HashMap<String, String> attributes) {
+            this.startIndex = startIndex;
+            this.attributes = attributes;
+        }
+    }
 
     final HashMap<String, String> attributes = new HashMap<String, String>();
 
     private void processAttributes(final XMLReader xmlReader) {
         try {
-            // Any reflection failure is swallowed, and the map keeps whatever it held before.
+            // Any reflection failure is swallowed; the caller clears the map first, so the tag
+            // then simply has no attributes.
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
             Object element = elementField.get(xmlReader);
@@ -55,8 +67,7 @@
             int len = (Integer)lengthField.get(atts);
 
             for(int i = 0; i < len; i++) {
-                // The map is cleared only when an AFWSFont tag opens, so values from other tags
-                // inside it remain visible.
+                // Only called when an AFWSFont tag opens, right after the map is cleared.
                 attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
             }
         } catch (Exception e) {
@@ -66,30 +77,36 @@
 
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
-        if(opening && tag.equalsIgnoreCase(TAG_STOCK_FONT)) {
+        if(!tag.equalsIgnoreCase(TAG_STOCK_FONT)) {
+            return;
+        }
+        if(opening){
+            // Attributes are read only for an opening AFWSFont tag, so other tags and closing
+            // tags cannot change what a font applies.
             attributes.clear();
-        }
-        // Runs for every tag, opening or closing, so other tags also add entries to the map.
-        processAttributes(xmlReader);
-        if(tag.equalsIgnoreCase(TAG_STOCK_FONT)) {
-            if(opening){
-                startFont(tag, output, xmlReader);
-            }else{
-                endFont(tag, output, xmlReader);
-            }
+            processAttributes(xmlReader);
+            startFont(tag, output, xmlReader);
+        }else{
+            endFont(tag, output, xmlReader);
         }
 
     }
 
     public void startFont(String tag, Editable output, XMLReader xmlReader) {
-        startIndex = output.length();
+        openFonts.push(new FontState(output.length(), new HashMap<String, String>(attributes)));
     }
 
     public void endFont(String tag, Editable output, XMLReader xmlReader) {
-        stopIndex = output.length();
-        String color = attributes.get("color");
-        String size = attributes.get("size");
-        String bold = attributes.get("bold");
+        if(openFonts.isEmpty()){
+            // A closing tag without a matching opening tag has no range to style.
+            return;
+        }
+        FontState font = openFonts.pop();
+        int startIndex = font.startIndex;
+        int stopIndex = output.length();
+        String color = font.attributes.get("color");
+        String size = font.attributes.get("size");
+        String bold = font.attributes.get("bold");
         // A color string that Color.parseColor rejects throws out of this method.
         if(!TextUtils.isEmpty(color)){
             output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
